After a sale the warehouse only says that it succeeded, with no amount, although the running total in sell mode follows the live selection and so does not record what was sold. The success message should state the total price of the items just sold, so players can check it.

In sell mode updatePriceUI takes the current selection from pager.sell(), adds up getPrice() for each item and writes the sum to priceStatic. That label describes what is selected at the moment, not what has been sold. When a sale succeeds, the toast is the fixed text 出售成功, so the one message tied to the completed sale leaves out the figure the player cares about. Once the selection changes, the label probably moves on to another total and the sold amount is gone.

I take the total just before re.sell(caseID, flags) and keep it in a final local that the response listener can read. Summing inside the listener, next to the toast, looks simpler, but the response arrives later and by then the selection may have been changed or emptied. Reusing the selectItems field has the same weakness, because updatePriceUI reassigns it. A number captured when the request goes out belongs to that request, whatever the pager does afterwards.

The summing already exists as a loop in updatePriceUI, so I move it into a small private helper that both places call; the label and the toast then cannot drift apart in how they add prices. The size check around the loop becomes unnecessary, since an empty array simply gives 0. With items priced 30 and 45, the label's total is 75 before and after this work, while the toast goes from 出售成功 to 出售成功，总价格：75. I reuse the label's own wording and leave out its colour markup and coin symbol, because I have not checked that the toast renders them.

The toast keeps its existing condition on pager.getSelectedItems().size, so when it appears does not change. Whether the pager still holds the sold items at that point has to be checked in the pager itself. A test should pin down that two items of 30 and 45 give 75 in both the label and the message, that an empty selection still totals 0 in the label, and that changing the selection before the response does not alter the reported amount.

@@ -942,6 +942,8 @@
 			
 		    //服务器做出售检测
 			NetUtil.Request re = new NetUtil.Request();
+			// Taken before the request is sent, since the selection may change before the response.
+			final int soldPrice = sumPrices(items);
 			re.sell(caseID, flags);
 			re.addListener(new NetUtil.RequestListener()
 			{
@@ -967,7 +969,7 @@
 					
 					if(pager.getSelectedItems().size != 0)
 					{
-						CommonUtils.toast("出售成功", Color.WHITE, 1);
+						CommonUtils.toast("出售成功，总价格：" + soldPrice, Color.WHITE, 1);
 					}
 					}
 					
@@ -1361,23 +1363,26 @@
 		addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(1, 0.001f, 0.2f),Actions.color(Color.YELLOW, 0.2f)),Actions.removeActor()));
 	}
 		
+	private int sumPrices(Array<Item> items)
+	{
+		int total = 0;
+		
+		for (Item item : items)
+		{
+			total += item.getPrice();
+		}
+		
+		return total;
+	}
+	
 	public void updatePriceUI()
 	{
 
-		int totalProce = 0;
-		
 		// The pager's sell() return value is used as the current selection, and prices are summed;
 		// e.g. items priced 30 and 45 show a total of 75.
 		selectItems = pager.sell();
 		
-		if(selectItems.size != 0)
-		{	
-			
-			for (Item item : selectItems)
-			{
-				totalProce += item.getPrice();
-			}
-		}
+		int totalProce = sumPrices(selectItems);
 		
 		priceStatic.setText("总价格：●[YELLOW] " + totalProce + "[]");
 	}
